The description box at the bottom of the summary view edit panes (normal, chart, crosstab and summary) does not wrap its text. A description typed as one long sentence runs off the right edge. The user then has to scroll sideways to read or edit it, and the box is only a few columns wide. Long descriptions should wrap at word boundaries by default. The user should also be able to turn wrapping off from the pane when unwrapped lines are preferred. The stored description text must stay exactly as typed.

The shared helper `layoutPane` builds the lower part of every summary view edit pane. It creates a `JTextArea` of 3 rows and 20 columns, wraps it in a `JScrollPane` and puts that in a titled "Description" panel at `BorderLayout.SOUTH`. Nothing sets line wrapping on the area, so Swing's default applies: no wrap. Every line of the description is laid out as one visual line. The scroll pane's default horizontal policy then adds a horizontal scroll bar once the text is wider than the viewport. The same helper serves the normal, chart, crosstab and summary panes, so the weakness is identical in all four. The helper is also the one place to address it.

Take an example. The description is a single 200-character sentence about how the groups are summarized. Today the area shows one line of it, as far as the pane's width allows, and the user scrolls horizontally to see the rest. The two rows below it stay empty. With wrapping on, the same text flows over several rows, broken between words. Only when it needs more than the visible 3 rows does a vertical scroll bar appear. A description that already contains newlines, such as three short lines, looks the same either way as long as each line fits.

The smallest fix is to call `setLineWrap(true)` and `setWrapStyleWord(true)` on the area. That alone would change the look for everyone with no way back. Some descriptions are written line by line on purpose, for example a short list of columns, and those read better unwrapped with a sideways scroll. So I also add a check box, "Wrap Lines", below the scroll pane inside the description panel. It starts selected and toggles both wrap properties together. I considered a parameter to `layoutPane` so each pane could choose its own default. But all four callers pass only the pane and a title, and nothing suggests one pane type needs something different. A user-facing toggle covers the real need without touching any caller.

The check box goes into `jps` at `BorderLayout.SOUTH`, while the scroll pane stays at `CENTER`. The description panel then grows by one row of height, and the text area keeps whatever space the layout gives it. `layoutPane` takes `pane.getComponents()` at its very start to build the side-by-side grid. The check box is created after that, so it never ends up in the `GridLayout` row with the pane's own components. The label goes through `Catalog.getString` like the other titles in the helper. It probably falls back to the key itself when no translation exists, which is the behaviour the "Description" title already relies on.

The anonymous `ActionListener` needs the area and the check box, so both locals become `final`, which keeps the code valid on older Java levels too. The listener reads `isSelected()` and applies the same boolean to `setLineWrap` and `setWrapStyleWord`. Word-style wrapping without line wrapping has no effect, so keeping them in step avoids a confusing half state. I need imports for `JCheckBox`, `ActionEvent` and `ActionListener`. The helper's javadoc also has to mention the new check box, since it currently describes only the description area below the components.

Wrapping is purely visual. `JTextArea.getText()` returns the document contents, and soft wraps insert no newline characters. So `update` in this pane, and probably the equivalent code in the other three panes, stores exactly what the user typed. Saved reports are unaffected, and so is `setText` in `populate`. A single word longer than the visible width is still broken between characters by Swing. That is acceptable and better than today.

The return value of `layoutPane` is still the `JTextArea`. Each subclass assigns it to its own `descriptionTextArea` field in its constructor, so nothing changes for callers. The toggle's state is not remembered across dialogs. Each new pane starts with wrapping on, which is the new default I want.

A test should call `layoutPane` on a fresh `JPanel` with one or two child components. It should then check that the returned area has `getLineWrap()` and `getWrapStyleWord()` both true. It should find the check box in the description panel, call `doClick()`, and check that both properties become false. A second click should turn them back on. It should also check that text set before toggling comes back unchanged from `getText()`, and that the grid panel in the center still holds only the original children.

@@ -9,8 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +54,9 @@
    /**
     * Lay out an edit pane of a summary view: its own components side by
     * side in the center under a title, a description area below them.
+    * The description wraps long lines at word boundaries by default; a
+    * check box under the area switches the wrapping on and off. Wrapping
+    * only affects the display, the text of the area stays as typed.
     * @return the description area.
     */
    static JTextArea layoutPane(JPanel pane, String title) {
@@ -69,13 +75,27 @@
       pane.add(main, BorderLayout.CENTER);
 
       JPanel jps = new JPanel();
-      JTextArea area = new JTextArea(3, 20);
+      final JTextArea area = new JTextArea(3, 20);
+      final JCheckBox wrapCB =
+         new JCheckBox(Catalog.getString("Wrap Lines"), true);
+
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      wrapCB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            boolean wrap = wrapCB.isSelected();
+
+            area.setLineWrap(wrap);
+            area.setWrapStyleWord(wrap);
+         }
+      });
 
       pane.add(jps, BorderLayout.SOUTH);
       jps.setLayout(new BorderLayout());
       jps.setBorder(BorderFactory.createTitledBorder(
          Catalog.getString("Description")));
       jps.add(new JScrollPane(area), BorderLayout.CENTER);
+      jps.add(wrapCB, BorderLayout.SOUTH);
       return area;
    }
 
